On fast devices the loading layer's resource preload can finish almost at once. The loading picture then only flashes before the main scene replaces it, which looks like a glitch. The loading screen should stay visible for a short minimum time. A slow preload should not get any extra delay, and an interrupted wait should not stop the game from starting.

Today the MyLayer constructor places the loading sprite and starts a worker through runThread. That worker calls LoadUtils.preLoad, then posts the banner request to the UI thread and the MainScene swap to the GL thread. The only thing that decides how long the loading picture stays up is how long preLoad takes. When the resources are already warm or the device is quick, the scene is replaced almost at once. The sprite appears for a fraction of a second and is gone, and that reads as a flicker, not a loading screen.

I want a floor on the display time. I will record a start time in the constructor, right after the sprite is placed. When preLoad returns, the worker thread sleeps for whatever is left of a fixed minimum, which I will hold in a private constant MIN_LOADING_MS of 1500 ms. The wait belongs on the worker thread and nowhere else. Sleeping in a GL-thread runnable would freeze rendering, and delaying on the UI thread would block the activity. The worker already exists only to keep heavy work off those threads, so blocking it briefly costs nothing. I could also post the scene swap with a delay from the GL side, but the engine calls this file uses offer no such thing. A plain sleep before the two posts keeps their order exactly as it is now.

I will put the arithmetic in a small helper inside MyLayer, so that run() stays readable. I will measure with System.nanoTime and not the wall clock. If the user changes the system time during loading, a wall-clock difference could come out negative or huge and cause an absurd sleep, and a monotonic clock avoids that. If the remaining time is zero or below, the helper returns at once, so a slow preload is never delayed further. If the sleep is interrupted, the helper restores the interrupt flag and returns, and the scene switch still goes ahead. A player is never stuck on the loading screen because of an interrupt.

The banner request is posted after the wait as well, so the ad now also appears no earlier than the minimum. I accept that, because the ad and the scene arriving together is what happens today. The comment above runThread says the posts run only after preLoad returns. It has to say they also wait for the minimum display time. Nothing the other scenes rely on changes: the static ad, its connection flag and MainScene construction are untouched. The only difference is how soon MainScene is built. A test should check three things: the swap is not posted before the minimum when preload is instant, it is not delayed further when preload is slow, and an interrupt during the wait still leads to the scene swap.

For example, if preLoad takes 400 ms, today the MainScene swap is posted at about 400 ms. With the change the helper computes 1500 − 400 = 1100 ms, sleeps, and the swap is posted at about 1500 ms. If preLoad takes 2300 ms, the remaining time is −800 ms. The helper returns immediately and the swap is posted at about 2300 ms, the same as now.

@@ -35,6 +35,8 @@
 public class MainActivity extends ComActivity implements GameHelper.GameHelperListener{
 	// Google api
 	public static final int XX_RANKS = 6;
+	// Shortest time the loading screen stays up, so it does not just flash on fast devices.
+	private static final long MIN_LOADING_MS = 1500;
 	public static PubAD ad;
 	//google api.
 	public GameHelper mHelper;
@@ -67,15 +69,35 @@
 		WYSize windowSize = Director.getInstance().getWindowSize();
 	    Context context = Director.getInstance().getContext();
 	    WYPoint p_center = WYPoint.make(windowSize.width / 2, windowSize.height / 2);
+		/**
+		 * Blocks the loader thread until the loading screen has been up for MIN_LOADING_MS.
+		 * Returns at once if preloading already took longer than that.
+		 */
+		private void holdLoadingScreen(long loadStart) {
+			long elapsed = (System.nanoTime() - loadStart) / 1000000L;
+			long remaining = MIN_LOADING_MS - elapsed;
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// Stop waiting and let the scene switch go ahead.
+				Thread.currentThread().interrupt();
+			}
+		}
 		public MyLayer() {
 			GLog.XX("MyLayer");
 			GameSprite.make(R.drawable.loading, p_center, this, windowSize);
+			final long loadStart = System.nanoTime();
 			// Preloading runs off the GL thread so the loading sprite can stay on screen. The two
-			// posts below run only after preLoad returns.
+			// posts below run only after preLoad returns and the loading screen has been shown
+			// for at least MIN_LOADING_MS.
 			Director.getInstance().runThread(new Runnable() {
 				@Override
 				public void run() {
 					LoadUtils.preLoad(GameRes.resId);
+					holdLoadingScreen(loadStart);
 					Activity tmpContext = (Activity)Director.getInstance().getContext();
 					// The banner request is posted to the Android UI thread instead of running on
 					// the loader thread.
